When the sub-message layout does not match what its binding expects, the failure says too little. If both the list and the empty-state text are missing, only the first is named, so the second surfaces only after another run. If a view exists but has the wrong type, the cast error does not say which view is at fault. Neither failure names the layout.

Inflation failures should name the layout and every missing view, or the wrongly typed view with its expected and actual types. Exception types should stay as they are, except that a missing view is reported ahead of a wrongly typed one. Successful inflation must not change.

The inflate method handles two lookups in sequence inside a labeled block. It sets `id`, calls `findViewById`, and breaks out as soon as a result is null. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException`. Because the break happens before the second lookup, a layout that lacks both `R.id.z2` and `R.id.a5l` only ever complains about `z2`. Someone who fixes that one then meets the same crash for `a5l`.

The second gap is less obvious. The results of `findViewById` are assigned straight to `SlipMoreRecyclerView` and `TextView` variables, so the compiler inserts a cast at each assignment, and the root gets an explicit cast to `FrameLayout` at the return. If any of these fails, the runtime throws its own `ClassCastException`. That names the classes involved but not the view id, and it bypasses the careful message at the bottom entirely. Swapping one list widget for another in the layout is an easy way to get there.

I want both kinds of failure to be self-explanatory. For missing views I look both children up as plain `View` values first, then collect the names of the absent ones and throw once. The opening words of the present message stay, with the ids separated by commas and the layout's resource name at the end. For wrong types I route the three casts through a small private helper, `castView`, which checks the class and throws a `ClassCastException` carrying the resource name, the layout, the expected class and the class found.

Keeping the labeled block and only lengthening its message would be smaller, but a single `id` variable cannot hold two missing views, and the implicit casts would still fail before any of our text is built. Folding everything into one exception type would also be tidy, yet it would alter what is thrown for a mistyped view for no real gain. So a missing view remains a `NullPointerException` and a mistyped one remains a `ClassCastException`.

Take a layout where both children are absent. Today the text is "Missing required view with ID: " followed by the resource name of `R.id.z2`, and nothing else. With the new lines it continues with a comma, the name of `R.id.a5l`, then " in layout " and the name of `R.layout.dy`. Now take one where `a5l` is an `ImageView`. Today the assignment to `emptyView` fails with the runtime's own cast text. Afterwards the message starts "Wrong view type for ", gives the name of `a5l` and the layout, and ends "expected android.widget.TextView, found android.widget.ImageView".

One combination does behave differently. If `z2` has the wrong type and `a5l` is missing, the present code fails on the cast before it looks for `a5l`. With both lookups done up front, the missing view wins and a `NullPointerException` is thrown. I accept that, since absence is the more basic fault and the type error still appears once the view is back. The root needs a little care too: I have no id to rely on for it, and asking for the name of an unset id would itself throw, so I pass `R.layout.dy` as its label. The layout name then appears twice in that message, which is clumsy but unambiguous.

On the good path the same three views reach the constructor with the same types, and the resource names are only resolved once something is wrong. The fragments that call inflate with a `LayoutInflater` from their context and then use `messageList` and `emptyText` need no change. The comment at the top that describes the failure should mention wrong types and what the message contains.

A test can pass in a `LayoutInflater` subclass whose inflate returns a hand-built root. It should pin down one missing child, both missing with both ids in a single message, a mistyped child with expected and found classes, a mistyped root, and the mixed case where the missing view takes precedence. A well-formed root should still yield a binding whose `getRoot` is that same root.

@@ -2,11 +2,12 @@
  * Binds a layout whose root is a FrameLayout holding a SlipMoreRecyclerView list and a TextView
  * for the empty state. The static inflate method inflates the layout, finds both children by id
  * and passes them to the constructor. The constructor stores each view under two field names, so
- * callers can use either pair. If a child is missing, inflate throws rather than returning a
- * partial binding.
+ * callers can use either pair. If a child is missing or a view has the wrong type, inflate throws
+ * rather than returning a partial binding. The message names the layout and the views at fault.
  */
 package com.obnotro.vc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,30 +53,42 @@
     return rootView;
   }
 
+  /** Casts a view of the layout. resId is the resource that names the view if the cast fails. */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if(!type.isInstance(view)) {
+      Resources resources = view.getResources();
+      throw new ClassCastException("Wrong view type for " + resources.getResourceName(resId)
+          + " in layout " + resources.getResourceName(R.layout.dy)
+          + ": expected " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentSubMessageBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with a null parent and is not attached, so the caller must add the
     // root to a container itself.
     View root = inflater.inflate(R.layout.dy,null, false);
-    int id;
-    // Breaking out of this labeled block skips the return and leaves id set to the view that was
-    // not found.
-    missingId: {
-      id = R.id.z2;
-      SlipMoreRecyclerView msgList = root.findViewById(R.id.z2);
-      if(msgList == null) {
-        break missingId;
-      }
-
-      id = R.id.a5l;
-      TextView emptyView = root.findViewById(R.id.a5l);
-      if(emptyView == null) {
-        break missingId;
-      }
-
-      return new FragmentSubMessageBinding((FrameLayout) root, msgList, emptyView);
+    Resources resources = root.getResources();
+    // Look up both children before checking either, so that one failure names every missing view.
+    View msgList = root.findViewById(R.id.z2);
+    View emptyView = root.findViewById(R.id.a5l);
+    StringBuilder missingIds = new StringBuilder();
+    if(msgList == null) {
+      missingIds.append(resources.getResourceName(R.id.z2));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if(emptyView == null) {
+      missingIds.append(missingIds.length() == 0 ? "" : ", ")
+          .append(resources.getResourceName(R.id.a5l));
+    }
+    if(missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds
+          + " in layout " + resources.getResourceName(R.layout.dy));
+    }
+    return new FragmentSubMessageBinding(castView(root, R.layout.dy, FrameLayout.class),
+        castView(msgList, R.id.z2, SlipMoreRecyclerView.class),
+        castView(emptyView, R.id.a5l, TextView.class));
   }
 }
